When the station list goes empty while the dialog is in help mode, the dialog stays half in that mode. The next show draws the empty-state message, but the Ok button keeps its "back" label. The help flag also stays set, and Ok does nothing because there are no stations. If the list empties while the help text is still open, Ok cannot take the user back, and only Cancel gets out.

Every route into the empty, list or help view should leave the same consistent screen. Leaving help mode must always work.

The dialog has three looks: an empty state with a message and a tip, a list state with a city title and a station count, and a help mode where mTvMsg3 replaces the list. The state is drawn in two separate places. popShow draws the empty or list state. The Ok case in onClick draws the toggle between list and help. Each writes its own set of visibilities and button labels, and they do not agree on what they reset.

In popShow, the empty branch never touches bMsg_Show or the Ok label. The field comment admits the first point: with an empty list the flag keeps its old value. Only the list branch sets bMsg_Show to false and puts the radio_online2 label back on the Ok button.

The Ok handler guards its whole body with OnlineFmManager.FmbdBeans.size() > 0. That guard makes sense for entering help mode. It is wrong for leaving it.

Take a user with 12 stations who presses Ok. bMsg_Show becomes true, the list, count, title and Reset hide, mTvMsg3 shows, and the button reads radio_onlineback. Now FmbdService calls refreshList after a lookup that came back empty. popShow takes the empty branch and shows the title, Reset and the tip. bMsg_Show is still true, though, and the button still reads radio_onlineback. Pressing it does nothing, because size() is 0.

The second case is worse. FmbdBeans is shared, and the adapter keeps that same list object, so it is probably changed in place by the manager. If it is cleared while the help text is up and popShow does not run, the user sees help text and a back button that ignores presses. That is a dead end inside an overlay window.

The root cause is the split drawing, not one missing assignment. I could add bMsg_Show = false and an Ok label to the empty branch and drop the size check for leaving help. That would still leave two blocks of visibility code that must be kept in step by hand, and the next change would drift them apart again.

Instead I give the dialog one private method, applyState, that draws everything from two inputs: bMsg_Show and the size of FmbdBeans. popShow keeps its overlay check, show() and log line, then sets bMsg_Show to false and calls applyState. The Ok handler only changes the flag and calls applyState. Leaving help always works; entering it still needs stations.

Inside applyState, an empty list forces bMsg_Show to false first, because help mode needs a list to return to. Then mTvMsg and reset are hidden in help mode and visible otherwise, replacing the two unconditional VISIBLE calls. In help mode the count, list and tip are hidden, mTvMsg3 is shown, and the button gets radio_onlineback. Outside help mode the button gets radio_online2 in both the empty and list states. The existing empty and list branches follow unchanged, except for two things that now live earlier: the bMsg_Show reset with its comment, and the radio_online2 label.

Because the branches move into applyState, the trailing closing brace of popShow becomes the closing brace of applyState. The null checks on ok, mTvMsg and mTvMsg1 stay in the file's style, even though onCreate always assigns them.

I checked what callers see. FmbdService only calls popShow, refreshList and the constructor, and all three keep their signatures. A non-empty popShow still leaves help mode, shows the title, count and list, and labels Ok with radio_online2, so that path looks the same as before.

There are three visible differences, and all are intended:
- An empty-state show now always labels Ok with radio_online2, instead of whatever label was left from before.
- Ok in help mode with an empty list now leads to the empty state with the tip, picked by httpConnectFmbdState as before.
- Returning from help with stations now rewrites the title and count from the current list. Before, it only toggled visibilities and left the old text. As a result, a "Location failed" message that Reset wrote into mTvMsg1 is replaced by the count on return. That is the right outcome, since the count is what the line is meant to show.

Some edge cases. Pressing Ok in the empty state, outside help mode, still does nothing, as before. Reset is untouched and hidden in help mode, as before. popShow without the overlay grant still returns before any view is touched, so applyState never runs on views that onCreate has not created. refreshList calls notifyDataSetChanged and then popShow, so it gets the same behaviour.

Comments need fixing too. The bMsg_Show doc says popShow keeps the flag with an empty list, which becomes false, so it should say popShow always clears the flag and any redraw with an empty list clears it. The comment above the Ok case says the button does something only when stations exist; it should say that entering help needs stations, leaving always works, and the redraw includes the current count.

A test in the style of the existing dialog test should read the Ok button's text through the decor view. It should put the dialog in help mode with a non-empty list, empty FmbdBeans, and call popShow. The label must then be radio_online2, not radio_onlineback, and mTvMsg3 must be gone.

A second test should enter help mode, empty the list without calling popShow, and click Ok. The tip (mTvMsg2) must become visible, the help text hidden, and bMsg_Show false. A third, positive case should confirm that Ok on 12 stations still enters help and a second press shows the count line again.

@@ -59,8 +59,8 @@
 
     /**
      * True means help mode: mTvMsg3 replaces the list, the count line, the title and Reset.
-     * popShow sets it back to false only when there are stations; with an empty list it keeps its
-     * old value.
+     * popShow always sets it back to false, and every redraw with an empty list clears it too,
+     * since help mode needs stations to return to.
      */
     public boolean bMsg_Show = false;
     @Override
@@ -146,9 +146,38 @@
         }
         this.show();
         Log.d("fmbd2"," popShow  OnlineFmManager.FmbdBeans.size() = " + OnlineFmManager.FmbdBeans.size());
-        // Help mode hides the title and Reset; every show brings them back.
-        mTvMsg.setVisibility(View.VISIBLE);
-        reset.setVisibility(View.VISIBLE);
+        // Every show starts from the station view; help mode is entered only with the Ok button.
+        bMsg_Show = false;
+        applyState();
+    }
+
+    /**
+     * Draws every view from bMsg_Show and OnlineFmManager.FmbdBeans, so popShow and the Ok button
+     * always leave the same empty, list or help state. Help mode needs stations to return to, so an
+     * empty list always ends it.
+     */
+    private void applyState() {
+        if (OnlineFmManager.FmbdBeans.size() <= 0) {
+            bMsg_Show = false;
+        }
+        // Help mode hides the title and Reset; leaving it brings them back.
+        mTvMsg.setVisibility(bMsg_Show ? View.GONE : View.VISIBLE);
+        reset.setVisibility(bMsg_Show ? View.GONE : View.VISIBLE);
+        if (bMsg_Show) {
+            mTvMsg1.setVisibility(View.GONE);
+            fmbdList.setVisibility(View.GONE);
+            mTvMsg2.setVisibility(View.GONE);
+            mTvMsg3.setVisibility(View.VISIBLE);
+            if (ok != null) {
+                ok.setText(MyApplication.getInstance().getResources().getString(R.string.radio_onlineback));
+            }
+            return;
+        }
+        // Outside help mode the Ok button carries its normal label, in the empty state as well, so
+        // no back label is left over from an earlier help mode.
+        if (ok != null) {
+            ok.setText(MyApplication.getInstance().getResources().getString(R.string.radio_online2));
+        }
         // For the empty list, the title reads as no stations. mTvMsg2 shows the
         // getting-information text while httpConnectFmbdState equals HttpStart, and the
         // ask-for-station prompt in every other state.
@@ -165,9 +194,6 @@
             mTvMsg2.setBackgroundResource(R.mipmap.tip);
             mTvMsg3.setVisibility(View.GONE);
         } else {
-            // Showing a non-empty list always leaves help mode, so the Ok button starts again from
-            // the list view.
-            bMsg_Show = false;
             mTvMsg1.setVisibility(View.VISIBLE);
             fmbdList.setVisibility(View.VISIBLE);
             mTvMsg2.setVisibility(View.GONE);
@@ -183,9 +209,6 @@
                 } else {
                     mTvMsg1.setText(MyApplication.getInstance().getResources().getString(R.string.radio_online10) +" "+OnlineFmManager.FmbdBeans.size() +" "+ MyApplication.getInstance().getResources().getString(R.string.radio_online11));
                 }
-            }
-            if (ok != null) {
-                ok.setText(MyApplication.getInstance().getResources().getString(R.string.radio_online2));
             }
         }
     }
@@ -231,25 +254,16 @@
                 	mTvMsg1.setText("Location failed ,Can not get radio list");
                 }
                 break;
-            // Does something only when stations exist. Each press flips bMsg_Show: in help mode
-            // the help text is shown, the count, list, title and Reset are hidden, and the button
-            // shows the back label; the next press restores all of them.
+            // Entering help mode needs stations; leaving it always works, even if the list emptied
+            // while the help text was up. Either way applyState redraws the title, count, list,
+            // Reset and the button label, so returning from help shows the current station count.
             case R.id.id_pop_ok:		// Btn_Return_Radio radio list
-                if (OnlineFmManager.FmbdBeans.size() > 0) {
-                    bMsg_Show = !bMsg_Show;
-                    mTvMsg1.setVisibility(bMsg_Show? View.GONE : View.VISIBLE);
-                    fmbdList.setVisibility(bMsg_Show? View.GONE : View.VISIBLE);
-                    mTvMsg2.setVisibility(View.GONE);
-                    mTvMsg3.setVisibility(bMsg_Show? View.VISIBLE : View.GONE);
-                    mTvMsg.setVisibility(bMsg_Show? View.GONE : View.VISIBLE);
-                    reset.setVisibility(bMsg_Show? View.GONE : View.VISIBLE);
-                    if (ok != null) {
-                        if (bMsg_Show) {
-                            ok.setText(MyApplication.getInstance().getResources().getString(R.string.radio_onlineback));
-                        } else {
-                            ok.setText(MyApplication.getInstance().getResources().getString(R.string.radio_online2));
-                        }
-                    }
+                if (bMsg_Show) {
+                    bMsg_Show = false;
+                    applyState();
+                } else if (OnlineFmManager.FmbdBeans.size() > 0) {
+                    bMsg_Show = true;
+                    applyState();
                 }
                 break;
             default:
